If a document download is blocked by missing storage permission and the screen is recreated while the permission dialog is open, for example by a rotation, the app forgets which file was asked for. Granting the permission then replays a download with blank arguments instead of the chosen file. The blocked download should survive the recreation, so that the user gets the file they tapped.

When storage permission is missing, `startDownload` calls `requestPermissions`, and the answer arrives later in `onRequestPermissionsResult`. In between, the arguments of the blocked download exist only in `pendingFileName`, `pendingFileId`, `pendingEaId` and `pendingSubSys`. These are plain properties that start as empty strings, and nothing beside them writes them to the saved state. If the activity is recreated while the dialog is open, the framework builds a new `DocumentsFragment`, whose four fields are empty again. The permission answer is probably delivered to that new instance, so a grant replays a download with no file name and no ids.

Take a blocked download with file name `act.pdf`, file id `17`, eaId `42` and subSys `docs`, followed by a rotation before the user answers. Under the present lines the new instance holds four empty strings, so the replay has nothing valid to ask for. With the fields saved and restored, the new instance holds `act.pdf`, `17`, `42` and `docs` again before it is started, and the replay gets the same arguments as the blocked call. Without a recreation the instance keeps its own fields, and the result is the same as today.

I write the four values in `onSaveInstanceState` and read them back in `onCreate`. Simply skipping the replay when the fields are empty would avoid the blank request, but the user would still have to find the document and tap it again after granting access. Retaining the fragment instance would also keep the fields, but it would keep everything else the fragment holds as well, which is far more than this problem needs. Shared preferences would outlive the screen and could bring back an old request much later, whereas the saved state lives only as long as this fragment's own record.

I restore in `onCreate` because the pending download has nothing to do with the view, and `onCreate` runs before the fragment can receive a permission answer. On a first launch `savedInstanceState` is null and the fields keep their initial values. Each read uses the current field value as its default, so a bundle without one of the keys changes nothing. The rule that a second blocked request overwrites the first still holds, since only the current values are saved. The keys carry a `documents_` prefix to make a clash with anything `BaseFragment` may save unlikely; whether it saves anything still has to be checked. The comment on the pending fields should also mention the saved state.

A test should block a download, recreate the fragment before answering, grant the permission, and check that all four arguments reach the download unchanged and in the right order. Swapping `fileId` and `eaId` would compile without complaint, so the test needs four distinct values. A second case should block two downloads before the recreation and expect only the latest one to be replayed.

@@ -46,12 +46,32 @@
     private val storagePermissionRequestCode = 100
     /**
      * The pending fields hold the arguments of the last download blocked by missing permission. A
-     * second blocked request overwrites the first, so only the latest one is replayed.
+     * second blocked request overwrites the first, so only the latest one is replayed. They are
+     * kept in the saved state, because the fragment can be recreated while the permission dialog
+     * is open.
      */
     private var pendingFileName = ""
     private var pendingFileId = ""
     private var pendingEaId = ""
     private var pendingSubSys = ""
+
+    /**
+     * Keys of the pending fields in the saved state.
+     */
+    private val pendingFileNameKey = "documents_pending_file_name"
+    private val pendingFileIdKey = "documents_pending_file_id"
+    private val pendingEaIdKey = "documents_pending_ea_id"
+    private val pendingSubSysKey = "documents_pending_sub_sys"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingFileName = it.getString(pendingFileNameKey, pendingFileName)
+            pendingFileId = it.getString(pendingFileIdKey, pendingFileId)
+            pendingEaId = it.getString(pendingEaIdKey, pendingEaId)
+            pendingSubSys = it.getString(pendingSubSysKey, pendingSubSys)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,6 +162,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission answer may reach a recreated fragment, which restores these in onCreate.
+        outState.putString(pendingFileNameKey, pendingFileName)
+        outState.putString(pendingFileIdKey, pendingFileId)
+        outState.putString(pendingEaIdKey, pendingEaId)
+        outState.putString(pendingSubSysKey, pendingSubSys)
+    }
+
     /**
      * Handles requesting storage permissions (standard procedure)
      * If permission granted
